The device info screen only clears the battery-page flags when it is destroyed. If the user opens the battery page and then moves to another screen, such as the ride screen, while this one stays in the back stack, the flags stay set. The fault check and the ride screen keep holding off writes to the bike even though nobody is looking at the battery page. The flags should follow the page that is actually in the foreground, and battery reading should start again when the user comes back. Callers should also be able to open the screen directly on the battery page with an int extra named EXTRA_PAGE.

Today the activity keeps `isInBMS` and `StaticValueUtils.isInBMS` in step through `setInBMS`. Only two paths call it: the page listener's `onPageSelected`, which passes `position == 1`, and `onDestroy`, which passes false. The listener's own comment says `onPageSelected` fires only on a change. So the flags describe the last page the user swiped to, and they stay that way until the activity is torn down.

That is the weak spot. `GuZhangJianCeFragment` returns early when `DeviceInfoActivity.isInBMS` is set, and `BMSFragment` returns early when it is not. The class comment says the ride screen also stops writing to the bike while `StaticValueUtils.isInBMS` is true. If the user is on the battery page and then opens another activity on top, this activity is only paused and stopped, not destroyed. Both flags stay true for as long as it sits in the back stack, and the ride screen goes silent for reasons the user cannot see. The reverse also matters. When the user returns to the battery page, nothing posts "bms" again, so the battery page does not restart reading.

The fix is to tie the flags to the foreground rather than to the activity's whole life. While the screen is paused, neither flag should be set. When it resumes, the flags should be set again from `viewPager.getCurrentItem()`, and "bms" should be posted if that page is the battery page. I also add a `resumed` field. The page listener only applies a selection while that field is true, so a page change that lands while the screen is paused cannot switch the flags back on behind another screen. With that in place, the "reordering the array means changing this index" hazard also gets a real answer. I give the two positions names, `PAGE_FAULT` and `PAGE_BMS`, and the listener compares against `PAGE_BMS` instead of a bare 1.

I considered clearing the flags in `onStop` instead of `onPause`. A paused activity can still be partly visible behind a dialog-themed activity, but the rule the program cares about is that writes from other screens must not be blocked. `onPause` is the earliest reliable point, and it pairs cleanly with `onResume`. I also considered leaving `onDestroy` alone and adding only the resume logic, but then the back-stack case stays broken. `onDestroy` keeps its `setInBMS(false)` call. It is a no-op after `onPause` in the normal path, but it still guarantees the static flag is false once the screen is gone, so the comment on `isInBMS` stays true.

The second part is opening directly on the battery page. `DevicesActivity` starts this screen with a plain intent. A caller that wants the battery page today has no way to ask for it. I add a public `EXTRA_PAGE` string constant, read it with `getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAULT)`, and clamp anything outside the fragments array back to `PAGE_FAULT`. I only do this when `savedInstanceState` is null. On recreation the pager restores its own current item, and the intent should not override a page the user chose.

This is where the resume path earns its place. The `setCurrentItem(page, false)` call in `onCreate` runs before the page listener is added, so it dispatches nothing, and the flags would stay false if I relied on the listener alone. `onResume` reads the current item instead, so it covers the intent page, a restored page and the plain default in one place. Whether the pager's restore step fires `onPageSelected` no longer matters either. The listener ignores it before resume, and `onResume` sets the flags anyway.

I run the resume sync through `viewPager.post` instead of calling it inline. `FragmentPagerAdapter` adds its fragments when the pager populates during layout. On a first start `onResume` comes before that layout, and `BMSFragment` probably subscribes to EventBus somewhere in its own lifecycle. Posting "bms" inline could reach nobody. Posting to the pager defers the sync until after the pending layout pass. The runnable checks `resumed` again before acting, so a pause that slips in before it runs cannot leave the flags set.

For example, the screen is opened without an extra, the user swipes to the battery page and then opens the ride screen. Under the present lines `onPageSelected(1)` sets both flags and posts "bms". Opening the ride screen leaves both flags true, and the ride screen stops writing until this activity is destroyed. Under the new lines `onPause` clears both flags as the ride screen comes up. Pressing back resumes this screen, and the posted runnable sees current item 1, sets both flags and posts "bms" once more.

A second example is a caller that puts `EXTRA_PAGE` = 1 in the intent. Today the extra is ignored and the screen shows the fault check page. With the change, `onCreate` sets the pager to item 1 without dispatching. `onResume` posts the sync, and once the pager has laid out, both flags become true and "bms" is posted. An extra of 5 or -1 falls back to `PAGE_FAULT`, which shows the fault check page and leaves the flags false.

Edge cases remain. Swiping between the pages while resumed behaves exactly as before. Entering the battery page posts "bms", and leaving it clears the flags without posting. Pausing on the fault check page calls `setInBMS(false)`, which is harmless. A swipe and the resume runnable landing in the same frame could post "bms" twice. The battery page probably treats a repeated "bms" as a restart of reading, so I accept that. The header comment, the class comment, the field comment and the array comment all describe the old behaviour, so each one is rewritten to match.

Existing callers keep compiling. `isInBMS` keeps its name and type, and the view binding still calls `onViewClicked`. The tests that assert `isInBMS` after a page change still hold as long as the activity is driven to the resumed state, which is the usual setup. A new test should pin down that pausing on the battery page leaves `isInBMS` false and that resuming sets it true again. It should also check that a start with `EXTRA_PAGE` = 1 ends up with the flag set after the main looper runs, and that an out-of-range extra shows page 0.

@@ -1,7 +1,8 @@
 /*
- * Hosts two fixed fragment pages under linked tabs and follows which page is showing. The page
- * listener and onDestroy both go through setInBMS, which keeps the local flag and
- * StaticValueUtils.isInBMS equal and posts "bms" on EventBus each time the second page is entered.
+ * Hosts two fixed fragment pages under linked tabs and follows which page is showing while the
+ * screen is in the foreground. The page listener, onResume, onPause and onDestroy all go through
+ * setInBMS, which keeps the local flag and StaticValueUtils.isInBMS equal and posts "bms" on
+ * EventBus each time the second page is entered or shown again.
  */
 package com.ixreno.lingde.ui.act;
 
@@ -27,15 +28,29 @@
 
 /**
  * The connected bike's details: the fault check page and the battery (BMS) page. While the BMS
- * page shows, isInBMS and StaticValueUtils.isInBMS are set (the fault check and the ride screen
- * stop writing to the bike) and "bms" is posted so that the BMS page starts reading the battery.
+ * page shows in the foreground, isInBMS and StaticValueUtils.isInBMS are set (the fault check and
+ * the ride screen stop writing to the bike) and "bms" is posted so that the BMS page starts reading
+ * the battery. Pausing the screen clears both flags; resuming on the BMS page sets them again.
  */
 public class DeviceInfoActivity extends BaseActivity {
     /**
-     * Static, so other classes can read it; onDestroy resets it so it does not stay true after the
-     * screen closes.
+     * Static, so other classes can read it; onPause and onDestroy reset it so it does not stay
+     * true while another screen is on top or after the screen closes.
      */
     public static boolean isInBMS = false;
+
+    /** Index of the fault check page. */
+    public static final int PAGE_FAULT = 0;
+    /** Index of the battery (BMS) page. */
+    public static final int PAGE_BMS = 1;
+    /**
+     * Optional int extra with the page to open on first start; values outside the pages fall back
+     * to PAGE_FAULT. Ignored when the screen is recreated, since the pager restores its own page.
+     */
+    public static final String EXTRA_PAGE = "page";
+
+    /** True between onResume and onPause; the flags are only ever set while this is true. */
+    private boolean resumed = false;
 
     @BindView(R.id.iv_back)
     ImageView ivBack;
@@ -50,7 +65,8 @@
         setContentView(R.layout.activity_device_info);
         ButterKnife.bind(this);
         // Both fragments are created once here, and getItem hands back these same instances;
-        // titles are matched to fragments by array index.
+        // titles are matched to fragments by array index, and the order must match PAGE_FAULT
+        // and PAGE_BMS.
         final Fragment[] fragments = {new GuZhangJianCeFragment(), new BMSFragment()};
         final int[] titles = {R.string.guzhangjiance, R.string.bms};
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -70,14 +86,34 @@
             }
         });
         tabLayout.setupWithViewPager(viewPager);
-        // onPageSelected fires only on a change, so the first page at start never triggers it and
-        // the flags keep their default false.
+        if (savedInstanceState == null) {
+            int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_FAULT);
+            if (page < 0 || page >= fragments.length) {
+                page = PAGE_FAULT;
+            }
+            // The listener is not added yet, so this dispatches nothing; onResume applies it.
+            viewPager.setCurrentItem(page, false);
+        }
+        // onPageSelected fires only on a change, not for the page shown at start or restored after
+        // recreation; onResume covers those. Changes while paused are left to onResume as well.
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Index 1 is the BMS fragment in the array above, so reordering the array means
-                // changing this index.
-                setInBMS(position == 1);
+                if (resumed) {
+                    setInBMS(position == PAGE_BMS);
+                }
+            }
+        });
+    }
+
+    /** Sets the flags from the page showing now, once the pager has laid out its fragments. */
+    private void applyCurrentPage() {
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (resumed) {
+                    setInBMS(viewPager.getCurrentItem() == PAGE_BMS);
+                }
             }
         });
     }
@@ -98,8 +134,27 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        // Picks up the page opened from the intent or restored by the pager, and posts "bms"
+        // again when coming back to the BMS page so that it starts reading once more.
+        applyCurrentPage();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // Another screen (such as the ride screen) may be on top now and must not see the flags
+        // still set for a page that is no longer showing.
+        setInBMS(false);
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
-        // Clears both flags before the activity is torn down, whichever page was showing.
+        // onPause has normally cleared both flags already; clearing again keeps them false once the
+        // activity is torn down, whichever page was showing.
         setInBMS(false);
         super.onDestroy();
     }
